On the address entry screen, the registration address is offered only once, when setup for a delivery address completes. After the user types something and clears the field, the list is empty, and addresses already chosen on this screen must be searched for again.

Clearing the field should offer the registration address (delivery only), then up to five recently chosen addresses that have a house, newest first, with any flat already submitted. Delivery setup with no saved address should offer the same list. While typing, those whose words match the query should precede the lookup results, without duplicates.

The screen already treats the registration address as something worth offering without a search, but it does so at a single moment. When setup completes for `AddressType.DELIVERY` and `formModel.deliveryAddress` is null, the `InitialSetupCompleteEvent` branch sends a one-element list holding `formModel.registrationAddress`. Nothing in the edit handling brings that offer back. A blank query sends `ShowAddressSuggestions(emptyList())`, so one typed character followed by a deletion is enough to lose it.

Chosen addresses have a similar problem. `applySuggestion` overwrites `selectedSuggestion` with the latest choice, so after picking a second address the first one can only be reached through another lookup. The flat is affected too. On proceed it goes into a copy of the suggestion, while the suggestion object that was picked does not carry it. If the user then clears the field and searches for the same house, the flat has to be entered again.

I want one source for what can be offered without the network, and I want every place that shows suggestions to use it. `knownAddresses` plays that role. For a delivery address it returns the registration address followed by the recent addresses, and for any other address type it returns only the recent ones. Keeping the registration address first preserves its position in the setup offer. The type check moves into this function because the blank-query branch, unlike the setup branch, is not limited to delivery.

A smaller option is to send the registration address again on a blank query and stop there. That restores the lost offer, but it leaves the user searching repeatedly for addresses already picked. Keeping recent addresses in `SynoNiaRepository` goes too far the other way, because it would make them outlive the screen and raise questions about storage that this need does not pose. A private list in the view model lasts as long as the screen's other state, which is enough.

`rememberAddress` maintains that list. It ignores an address with an empty `house`, because such a choice is only a step on the way: `applySuggestion` appends ", " to it precisely so that the user goes on to type the house. For a complete address, it removes any entry with the same address line, puts the new one in front and keeps at most five. Choosing a sixth different address therefore drops the oldest one. Choosing an old address again moves it to the front.

There are two points at which an address should be remembered. The first is `applySuggestion`, which covers both an explicit choice and a saved delivery address that setup re-applies. The second is proceeding, after both `requireNotNull` calls have passed, where `deliveryAddress` already contains the flat that was entered. Because the address line is the same, the version with the flat replaces the earlier one. If the authorization step fails and the user returns to the field, choosing that address passes its flat to `FillInInputs`. Remembering it after the null checks also means that a rejected proceed leaves the list alone.

Duplicates need a little care because two entries can share an address line and differ in `flat`. Comparing lines alone would hide flat 7 behind flat 12 of the same building, which would be wrong when the lookup returns a specific flat. Comparing line and flat strictly would show the plain building next to the same building with a flat, and that adds nothing. `covers` takes the middle way: a known address makes another one redundant when the lines are equal and the other one has either no flat or the same flat.

For typed queries, `awaitSuggestion` is the right place to combine the lists. `SuggestAddressLambda` already takes its predictions from that function, so it receives the combined list without any change to the signature. The function first waits for the lookup, then filters the known addresses by the query and puts the matches in front. It drops the lookup results that a match covers. When nothing matches, it returns the lookup list as it is. A failing lookup still throws from the same call, so I add no fallback for it.

Matching works on words, because users rarely type an address with its exact punctuation. `wordsOf` splits on spaces and commas and drops empty pieces. `matchesQuery` then requires every typed word to be the beginning of some word in the address line, ignoring case. A substring test on the whole line would be simpler, but it would fail as soon as the user leaves out a comma. Prefixes also let a half-typed street name match.

As an example, take a delivery screen with a registration address whose line is "Moscow, Lenina 5" and whose flat is "12", and no saved delivery address. The user types "M" and deletes it. At present the blank query sends an empty list. With the new behaviour it sends a list containing the registration address. If the user has also chosen "Moscow, Mira 8", the list holds the registration address first and Mira 8 second. If the user picked the plain "Moscow, Lenina 5" from a lookup, only the registration address appears, since it covers the entry without a flat.

Now take the query "len 5" on the same screen, and suppose the lookup returns the plain "Moscow, Lenina 5" and "Moscow, Lenina 51". Today `awaitSuggestion` returns those two. With the change, "len" begins "Lenina" and "5" matches "5", so the registration address with flat "12" comes first, the plain duplicate is dropped, and Lenina 51 follows. The query "mira" matches no word of the registration address, so the lookup result comes back unchanged. A query consisting only of commas has no words at all and therefore matches every known address, which is close to what a blank query does.

A lookup may still be suspended while the user chooses something else, so the list of recent addresses must not change underneath a reader. I store it as a read-only `List` in a `var` and replace the whole value. A lookup that finishes later reads whichever list is current at that moment. The order in which overlapping lookups arrive is a separate matter, and I leave it alone.

Some behaviour should stay exactly as it is. With no registration address and nothing chosen, a blank query still clears the list, because `knownAddresses` is empty then. Setup still sends nothing when there is nothing to offer, hence the `isNotEmpty` check there. `applySuggestion` produces the same address line as before, since `addressLineOf` makes the same `concat3` call. The class comment and the comment on the setup branch both describe the old rules, so they need new wording.

Tests should pin down the blank query for a delivery address and for another address type, both with and without earlier choices. They should also cover the limit of five, the move to the front on a repeated choice, and the exclusion of an address without a house. For `awaitSuggestion`, the useful cases are a match with a plain duplicate in the lookup, a lookup result with a different flat that must survive, and a query that matches nothing. One more test should proceed with a flat, clear the field and check that the offered address carries that flat.

@@ -1,6 +1,8 @@
 /*
  * Drives an address entry screen. InitEvent stores the address type and card and sets the opening
- * texts. Query edits either clear the suggestions or launch a lookup. Choosing a suggestion
+ * texts. A blank query offers the addresses this screen already knows: for a delivery address the
+ * registration address, then the ones chosen here earlier. Any other query launches a lookup, and
+ * the known addresses that match it are placed before its results. Choosing a suggestion
  * records it and fills the inputs. The selected suggestion, the text last put in the field and the
  * card are shared between these steps, so InitEvent and a selection must both come before
  * ProceedClickEvent. On proceed, the suggestion with the flat number goes into formModel and, with
@@ -49,6 +51,11 @@
      */
     private var addressText: String? = null
     private var card: Card? = null
+    /**
+     * Addresses with a house that were chosen on this screen, latest first, one per address line.
+     * The list is replaced and never mutated, so a running lookup always reads a consistent one.
+     */
+    private var recentAddresses: List<AddressSuggestionEntity> = emptyList()
     val formModel: FormModel = FormModel()
 
     public override fun perform(viewEvent: CoreViewEvent) {
@@ -71,9 +78,10 @@
                 // The query still shows the selected address with a house: nothing to refresh
                 if (currentQuery != addressText || (selectedSuggestion?.house?.isEmpty() != false)) {
                     getState().m(AddressState.ShowProceedButton(false))
-                    // A blank query clears the list without a network lookup.
+                    // A blank query offers the known addresses without a network lookup. If there
+                    // are none, this clears the list.
                     if (currentQuery.isBlank()) {
-                        getState().m(AddressState.ShowAddressSuggestions(emptyList()))
+                        getState().m(AddressState.ShowAddressSuggestions(knownAddresses()))
                     } else {
                         launchCoroutine(block = SuggestAddressLambda(this, currentQuery))
                     }
@@ -117,6 +125,10 @@
                 val deliveryAddress = requireNotNull(entity)
                 val cardDetails = requireNotNull(card)
 
+                // Remembered again, now with the flat, so that choosing this address once more
+                // also fills in the flat.
+                rememberAddress(deliveryAddress)
+
                 // Loading is switched on before the coroutine starts, so the screen is blocked
                 // while AuthAction runs.
                 router.setLoading(true)
@@ -130,21 +142,15 @@
             is AddressEvent.BackPressedEvent -> router.back()
             is AddressEvent.InitialSetupCompleteEvent -> {
                 // Only delivery addresses are restored. A saved delivery address is re-applied;
-                // otherwise the registration address is offered as the single suggestion.
+                // otherwise the known addresses are offered, the registration address first.
                 if (addressType == AddressType.DELIVERY) {
                     val deliveryAddress = formModel.deliveryAddress
                     if (deliveryAddress != null) {
                         applySuggestion(deliveryAddress)
                     } else {
-                        val registrationAddress = formModel.registrationAddress
-                        if (registrationAddress != null) {
-                            getState().m(
-                                AddressState.ShowAddressSuggestions(
-                                    listOf(
-                                        registrationAddress
-                                    )
-                                )
-                            )
+                        val addresses = knownAddresses()
+                        if (addresses.isNotEmpty()) {
+                            getState().m(AddressState.ShowAddressSuggestions(addresses))
                         }
                     }
                 }
@@ -169,19 +175,25 @@
     }
 
     /**
-     * Suspends until the callback from suggestAddress delivers the list for this query.
-     */
-    internal suspend fun awaitSuggestion(query: String): List<AddressSuggestionEntity> =
-        dadataActions.suggestAddress(query).awaitCallback()
+     * Suspends until the callback from suggestAddress delivers the list for this query. Known
+     * addresses that match the query are placed first, and results they cover are left out.
+     */
+    internal suspend fun awaitSuggestion(query: String): List<AddressSuggestionEntity> {
+        val found: List<AddressSuggestionEntity> =
+            dadataActions.suggestAddress(query).awaitCallback()
+        val matches = knownAddresses().filter { matchesQuery(it, query) }
+        if (matches.isEmpty()) {
+            return found
+        }
+        return matches + found.filterNot { candidate ->
+            matches.any { covers(it, candidate) }
+        }
+    }
 
     private fun applySuggestion(suggestion: AddressSuggestionEntity) {
         selectedSuggestion = suggestion
-        var addressLine =
-            Utils2.concat3(
-                suggestion.addressBeforeStreet,
-                ", ",
-                suggestion.addressSecondPart
-            )
+        rememberAddress(suggestion)
+        var addressLine = addressLineOf(suggestion)
         // With no house, ", " is appended so the user can type the house straight after the
         // street. The field then never matches a fresh suggestion exactly, which keeps suggestions
         // coming.
@@ -198,7 +210,67 @@
         )
     }
 
+    /**
+     * Addresses that can be offered without a lookup: the registration address when a delivery
+     * address is being entered, then the recent addresses that it does not cover.
+     */
+    private fun knownAddresses(): List<AddressSuggestionEntity> {
+        val registrationAddress =
+            if (addressType == AddressType.DELIVERY) formModel.registrationAddress else null
+        if (registrationAddress == null) {
+            return recentAddresses
+        }
+        return listOf(registrationAddress) +
+            recentAddresses.filterNot { covers(registrationAddress, it) }
+    }
+
+    /**
+     * Puts the address at the front of recentAddresses, replacing an entry with the same line.
+     */
+    private fun rememberAddress(address: AddressSuggestionEntity) {
+        // An address without a house is only a step towards a complete one.
+        if (address.house.isEmpty()) {
+            return
+        }
+        val addressLine = addressLineOf(address)
+        val others = recentAddresses.filterNot { addressLineOf(it) == addressLine }
+        recentAddresses = (listOf(address) + others).take(MAX_RECENT_ADDRESSES)
+    }
+
+    /**
+     * True if offering candidate next to known adds nothing: the line is the same, and candidate
+     * has no flat or the same flat.
+     */
+    private fun covers(
+        known: AddressSuggestionEntity,
+        candidate: AddressSuggestionEntity
+    ): Boolean =
+        addressLineOf(known) == addressLineOf(candidate) &&
+            (candidate.flat.isNullOrEmpty() || candidate.flat == known.flat)
+
+    /**
+     * True if every word of the query begins some word of the address line, ignoring case.
+     */
+    private fun matchesQuery(address: AddressSuggestionEntity, query: String): Boolean {
+        val addressWords = wordsOf(addressLineOf(address))
+        return wordsOf(query).all { typed ->
+            addressWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun wordsOf(text: String?): List<String> =
+        text.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+
+    private fun addressLineOf(address: AddressSuggestionEntity) =
+        Utils2.concat3(
+            address.addressBeforeStreet,
+            ", ",
+            address.addressSecondPart
+        )
+
     companion object {
+        private const val MAX_RECENT_ADDRESSES = 5
+
         @JvmField
         val INITIAL_VALUE: Int = 0
     }
